A variable declared with a type attribute that is not spelled exactly like the enum constant cannot be read. A lower-cased or mixed-case name such as "string", text with stray spaces such as " STRING ", or an empty type="" all make the type lookup fail, and the whole variables parse stops. Type names should be matched without regard to case or surrounding whitespace. A blank type should count as not given and fall back to STRING. A truly unknown type should still be rejected with an IllegalArgumentException, but its message should name the offending text and the variable it belongs to.

Right now getType reads the type attribute. A null value becomes STRING, and anything else goes straight into VariableInputType.valueOf. That method is an exact, case-sensitive match on the constant name and does no trimming. The comment above the lookup already admits that a lower-cased constant name throws IllegalArgumentException. So the weakness is known and documented, but not handled.

The parser calls getType for every variable while it builds the variables map, so this matters. One declaration written as type="string" therefore aborts the whole parse with a message like "No enum constant com.oracle.xmlns.oui.variables.VariableInputType.string". That message does not say which variable caused it, so whoever wrote the XML has to search the file for it.

There are three separate cases to fix. First, text that differs from a constant only in case should resolve to that constant. Second, text with surrounding whitespace should be trimmed before matching; valueOf never trims, so " STRING " fails today even though it is obviously meant as STRING. Third, an attribute that is present but empty or whitespace-only should mean the same as an absent one. The class already treats a missing type as STRING, and an empty type="" carries no more information than a missing one. Today it fails with the confusing "No enum constant ...VariableInputType." and nothing after the dot.

The obvious shortcut is VariableInputType.valueOf(type.trim().toUpperCase()), but I don't want it. toUpperCase without a locale uses the default locale. Under a Turkish locale "i" upper-cases to a dotted capital I, so any constant containing an I would stop matching. Passing Locale.ROOT would fix that but still assumes every constant is upper case, which I have not checked for this generated enum. Instead I loop over VariableInputType.values() and compare each name() to the trimmed text with equalsIgnoreCase. That comparison works char by char, does not depend on the locale, and makes no assumption about how the constants are spelled.

To keep today's behaviour exact for every input that already works, the loop returns at once on an exact, case-sensitive match. It only remembers the first case-insensitive match and returns that after the loop. If the enum ever had two constants that differ only in case, an exactly spelled type would still resolve to the same constant valueOf gives today. Every caller that passes a correctly spelled type gets the same constant as before.

I put the matching in a private helper next to getType, an instance method rather than a static one. It can then call getName() for the error message only on the failure path, so the normal path does not read the name attribute a second time. getType becomes a one-line delegation, and its comment changes from describing the case-sensitivity trap to describing the new rule. The class javadoc describes the type as a VariableInputType name with STRING as the fallback, and I extend it to say that case and surrounding whitespace are ignored and that blank counts as not given, and I extend the file header, which names only the type, to say that the type is matched ignoring case and surrounding whitespace. Otherwise those descriptions would now mislead a reader.

For a type that matches nothing, the exception class stays IllegalArgumentException, so any code that catches it keeps working. Only the message text changes, and I mention that in the task because a caller could notice it. The message quotes the raw attribute text, untrimmed, so the user sees exactly what they wrote, and adds the variable name. If the name attribute is itself missing, the message shows null for it, which is still accurate.

Some examples. For a variable "oracleHome" with type="string", the current lines throw IllegalArgumentException, and the new lines return VariableInputType.STRING by the case-insensitive pass. With type=" STRING ", the current lines throw because valueOf does not trim; the new lines trim to "STRING" and return it on the exact pass. With type="", the current lines throw; the new lines return STRING. With type="colour", the current lines throw "No enum constant com.oracle.xmlns.oui.variables.VariableInputType.colour". The new lines throw "Unknown type 'colour' for variable 'oracleHome'", which assumes no constant is named COLOUR in any case.

Nothing else in the class needs to change. equals and hashCode rest on the name alone. setValue and the boolean flag getters do not touch the type. The parser uses the returned constant as before, so it should see only the extra tolerance.

A test should build variables around a small data handler and cover these points. A missing type and a blank or whitespace-only type both give STRING. A correctly spelled constant gives that constant, which pins down that existing behaviour is unchanged. A lower-cased and a mixed-case spelling give the same constant. Padded text gives the constant. An unknown name still throws IllegalArgumentException, and its message contains both the raw type text and the variable name. A test run under a Turkish default locale would also confirm that matching does not depend on the locale.

@@ -1,6 +1,7 @@
 /*
  * Wraps one variable element, reading its name, type, default value, help id, class names and
- * boolean flags from attributes; only the value can be overwritten. Equality and hashing use the
+ * boolean flags from attributes; the type is matched ignoring case and surrounding whitespace,
+ * and only the value can be overwritten. Equality and hashing use the
  * name alone, so a set or map of these keeps one entry per variable name.
  */
 package com.oracle.cie.nextgen.common.inputs.dao.variables;
@@ -12,9 +13,9 @@
 import java.util.Objects;
 
 /**
- * A &lt;variable&gt; declaration: name, type (a VariableInputType name, STRING when not given),
- * value (the default), help-id and the flags of the variable. Two variables are equal when their
- * names are.
+ * A &lt;variable&gt; declaration: name, type (a VariableInputType name matched ignoring case and
+ * surrounding whitespace, STRING when not given or blank), value (the default), help-id and the
+ * flags of the variable. Two variables are equal when their names are.
  */
 public class VariableDao extends AbstractDataHandlerWrapper {
     public VariableDao(IDataHandler dataHandler) {
@@ -26,11 +27,40 @@
     }
 
     public VariableInputType getType() {
-        // When the type attribute is missing the type falls back to STRING. Any other text must
-        // match an enum constant name exactly, because valueOf is case sensitive, so a lower-cased
-        // constant name throws IllegalArgumentException.
-        String type = getStringAttribute("type");
-        return type == null ? VariableInputType.STRING : VariableInputType.valueOf(type);
+        // When the type attribute is missing or blank the type falls back to STRING. Any other
+        // text is trimmed and matched against the enum constant names, an exact match first and
+        // then one that ignores case, so "string" and " STRING " both give STRING. Text that
+        // matches no constant throws IllegalArgumentException naming the text and the variable.
+        return parseType(getStringAttribute("type"));
+    }
+
+    /**
+     * Turns the text of the type attribute into a VariableInputType. Null or blank text gives
+     * STRING; otherwise the trimmed text is compared with each constant name, preferring an exact
+     * match over one that ignores case. The comparison does not depend on the default locale.
+     */
+    private VariableInputType parseType(String type) {
+        if (type == null) {
+            return VariableInputType.STRING;
+        }
+        String trimmed = type.trim();
+        if (trimmed.isEmpty()) {
+            return VariableInputType.STRING;
+        }
+        VariableInputType caseInsensitiveMatch = null;
+        for (VariableInputType candidate : VariableInputType.values()) {
+            if (candidate.name().equals(trimmed)) {
+                return candidate;
+            }
+            if (caseInsensitiveMatch == null && candidate.name().equalsIgnoreCase(trimmed)) {
+                caseInsensitiveMatch = candidate;
+            }
+        }
+        if (caseInsensitiveMatch != null) {
+            return caseInsensitiveMatch;
+        }
+        throw new IllegalArgumentException(
+                "Unknown type '" + type + "' for variable '" + getName() + "'");
     }
 
     public String getValue() {
